Code compression depends on PLTGOT, and switching compression on switches PLTGOT on as well. That only holds at the moment the option is applied. If a build enables compression and then turns PLTGOT off with a later argument, both settings are accepted and the build carries on in a combination that cannot work. Users should instead get a clear invalid-option error on the compression option that tells them which argument is required, in the same style as the existing error for the compression report. Every other combination, including the report check and its message, should behave as it does now.

EnableCodeCompression defaults to false, and its onValueUpdate hook reacts to a new value of true by calling PLTGOTOptions.EnablePLTGOT.update(values, true). That write happens once, when compression receives its value. Nothing ties the two options together afterwards, so a later assignment to EnablePLTGOT simply replaces the true that compression put there. The key is built with only a default, so it has no validator that could notice the mismatch.

This matters because the rest of the program takes the dependency for granted. The code that decides whether a call goes through PLTGOT asserts that a PLTGOT configuration exists whenever compression is enabled, and then uses that configuration directly. With PLTGOT off it is probably absent, so the user would meet an assertion failure or a null dereference deep in the build, not a message about options. The compression feature may carry a check of its own for this case; that still has to be checked, but rejecting the pair at the option itself is right either way.

The remedy is already half present. PrintCodeCompressionReport passes a validator to its HostedOptionKey constructor, which throws UserError.invalidOptionValue when the option is explicitly set, is true, and compression is off. The relation between compression and PLTGOT has the same shape: one boolean option needs another. I therefore move that condition and message into a small private helper that takes the option and the one it requires, and let both keys use it. The anonymous subclass can take the validator as a second constructor argument and keep its onValueUpdate override untouched.

I consider two alternatives. One is to force PLTGOT back on whenever compression is enabled, but that silently overrides something the user typed last, and it would need a hook on a key that belongs to another class. The other is to make isCodeCompressionEnabled return false when PLTGOT is off, but then a user who asked for compression gets an uncompressed image with no explanation. An error that names the argument is more honest than either.

Take a build with +EnableCodeCompression followed by -EnablePLTGOT. Under the present lines the hook sets PLTGOT to true, the second argument sets it to false, and the final state of compression true and PLTGOT false passes unremarked. Under the new lines the helper sees compression set, its value true and PLTGOT false, and throws an invalid-value error for EnableCodeCompression whose reason is "Requires " followed by the argument that enables PLTGOT. In the reverse order, PLTGOT goes from false to true when compression is applied, so the final values are true and true and the build is accepted both before and after.

The quiet cases have to remain quiet. With neither option set, compression is false and the helper stops before it looks at PLTGOT. Setting compression explicitly to false also passes, whatever PLTGOT holds. For the report option the condition is the same three-part test with EnableCodeCompression as the required key, so the same inputs fail with the same text as today. The validator presumably runs once all arguments are processed, as the existing report check already needs in order not to depend on argument order.

The comment in the hook says that enabling compression enables PLTGOT, which is true but easily read as a lasting guarantee, so I add that a later value can undo it and that the validator catches this. The summary at the top should mention the new failure too. A test should pin down both argument orders, the default state, compression off with PLTGOT off, and the report option without compression, checking for the two failing cases that the message names the required argument.

@@ -1,8 +1,9 @@
 /*
  * Defines the two concealed build options for code compression and read-only accessors for them.
- * Setting EnableCodeCompression to true also switches PLTGOT on. PrintCodeCompressionReport fails
- * with a user error when it is set true while compression is off. isPlatformSupported limits the
- * feature to Linux on AMD64 and AArch64.
+ * Setting EnableCodeCompression to true also switches PLTGOT on, and fails with a user error when
+ * PLTGOT is turned off again afterwards. PrintCodeCompressionReport fails with a user error when it
+ * is set true while compression is off. isPlatformSupported limits the feature to Linux on AMD64
+ * and AArch64.
  */
 package com.oracle.svm.enterprise.core.codecompression;
 
@@ -18,7 +19,12 @@
 
 public class CodeCompressionOptions {
     public static class ConcealedOptions {
-        public static final HostedOptionKey<Boolean> EnableCodeCompression = new HostedOptionKey<>(false) {
+        /**
+         * The validator fails only when compression was explicitly set, is true and PLTGOT is off,
+         * which happens when PLTGOT is disabled after compression was enabled; the error message
+         * names the command-line argument that enables PLTGOT.
+         */
+        public static final HostedOptionKey<Boolean> EnableCodeCompression = new HostedOptionKey<>(false, optionKey -> checkRequiredOption(optionKey, PLTGOTOptions.EnablePLTGOT)) {
             @Override
             protected void onValueUpdate(EconomicMap<OptionKey<?>, Object> values, Boolean oldValue, Boolean newValue) {
                 super.onValueUpdate(values, oldValue, newValue);
@@ -26,7 +32,9 @@
                 // PLTGOT as it was.
                 if (newValue) {
                     /*
-                     * Code compression relies on PLTGOT support, so enabling it enables PLTGOT.
+                     * Code compression relies on PLTGOT support, so enabling it enables PLTGOT. A
+                     * later value for PLTGOT can still turn it off again; the validator of this
+                     * option rejects that combination.
                      */
                     PLTGOTOptions.EnablePLTGOT.update(values, true);
                 }
@@ -38,11 +46,18 @@
          * compression is off; the error message names the command-line argument that enables
          * compression.
          */
-        public static final HostedOptionKey<Boolean> PrintCodeCompressionReport = new HostedOptionKey<>(false, optionKey -> {
-            if (optionKey.hasBeenSet() && optionKey.getValue() && !ConcealedOptions.EnableCodeCompression.getValue()) {
-                throw UserError.invalidOptionValue(optionKey, optionKey.getValue(), String.format("Requires %s", SubstrateOptionsParser.commandArgument(ConcealedOptions.EnableCodeCompression, "+")));
+        public static final HostedOptionKey<Boolean> PrintCodeCompressionReport = new HostedOptionKey<>(false, optionKey -> checkRequiredOption(optionKey, ConcealedOptions.EnableCodeCompression));
+
+        /**
+         * Fails with a user error when {@code optionKey} was explicitly set and is true while
+         * {@code requiredKey} is off. The error message names the command-line argument that enables
+         * {@code requiredKey}.
+         */
+        private static void checkRequiredOption(HostedOptionKey<Boolean> optionKey, HostedOptionKey<Boolean> requiredKey) {
+            if (optionKey.hasBeenSet() && optionKey.getValue() && !requiredKey.getValue()) {
+                throw UserError.invalidOptionValue(optionKey, optionKey.getValue(), String.format("Requires %s", SubstrateOptionsParser.commandArgument(requiredKey, "+")));
             }
-        });
+        }
     }
 
     public static boolean isCodeCompressionReportEnabled() {
